In the image picker grid, the highlight that should mark a selected picture does not appear as a frame around it. The background behind each thumbnail is given exactly the thumbnail's size, while the thumbnail itself sits inset by a small margin. The background therefore shows at most as a sliver along two edges and is hidden everywhere else. This applies to both the selected highlight and the grey unselected border. The background should frame the thumbnail evenly on all four sides at every screen scale, so users can see which pictures they have chosen.

Each grid cell holds three views: the thumbnail `imageIv`, the selection tag `selectedIv`, and a background view `selectedBgTv`. In `getView`, `selectedBgTv` gets either the `multi_image_selected` drawable or the `multi_light_gray` colour, depending on `item.isSelected`. The background can only show where the thumbnail does not cover it, so the cell's whole selected look rests on the sizes that `ViewHolder.format()` assigns.

Right now `format()` gives the thumbnail `computeWidth(208)` by `computeWidth(180)` and margins of `computeWidth(1)` on every side. It gives the background exactly the same 208 by 180, with no margin. The comment there says they share a size "so the background lines up with the image". That reasoning is wrong, because the image is offset by its margin and the background is not. The layout probably stacks both views from the cell's top-left corner with the background underneath. At a scale of one, the background spans 0..208 by 0..180 and the image spans 1..209 by 1..181. The only uncovered parts are a one-pixel strip along the top and one along the left. The bottom and right edges show nothing, and the image even sticks out one pixel past the background there. A selected picture gets an L-shaped sliver instead of a frame, and the grey border of unselected cells has the same defect.

What is wanted is a background that is exactly the thumbnail plus its margin on both sides in each direction. The uncovered area is then an even frame whose width equals the margin. The obvious way to write this, following the existing style, would be `computeWidth(210)` by `computeWidth(182)`. I am avoiding that because `computeWidth` scales and rounds each call on its own. At a scale of 1.5, `computeWidth(208)` is 312 and `computeWidth(210)` is 315, but the margin `computeWidth(1)` comes out as 1 or 2 depending on how ScreenAdapter rounds. The frame would then be uneven, or off by a pixel on one side. Deriving the background from pixel values already computed avoids that: image width plus twice the frame, image height plus twice the frame. The parts then add up exactly at every scale.

A second problem sits inside the same calculation. The margin is one design unit. On a screen whose scale factor is well below one, `computeWidth(1)` will probably round to zero. For example, at a scale of 0.4 it yields 0 if ScreenAdapter rounds down or to the nearest integer. With a zero margin there is no frame at all, so selection can only be told apart by the small tag. The frame exists solely to make selection visible, so I clamp it to at least one pixel. On screens where the scaled value is already one or more, the clamp changes nothing.

I am also pulling the design numbers 208, 180, 1, 56 and 3 into named constants in the adapter. This is not a tidy-up for its own sake. The fix makes the background size a formula over the image size and frame width, and the formula reads correctly only when its parts have names. I will name the one-unit margin after its role as the frame width, not as generic padding. The tag size and tag margin get constants too, with their values unchanged, so `format()` does not mix named and bare numbers. All of these are private, so no other class is affected.

`format()` also fetches `ScreenAdapter.getIntance()` once into a local and reuses it, since the method now computes several values up front. I will call that local `screen`, not `adapter`, to avoid confusion with the BaseAdapter this class is. The thumbnail keeps scaling both dimensions by width, as it does now, so its aspect ratio stays the same on every device. I will keep a comment saying so, because using `computeWidth` for a height looks like a slip otherwise.

The class comment and the comment in `format()` both describe the background as matching the image. After the fix that is false, so both must say that the background is one frame width larger on every side than the thumbnail. The comment in `getView` about setting all three views on recycled cells remains true and stays. `getView` itself does not change: it already sets the background resource in both branches, and only the size that resource is drawn at was wrong.

Nothing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The choose activity builds the adapter with itself and its data list exactly as before. The only visible difference is in each cell: it grows by two frame widths in each direction, so at a scale of one the background goes from 208 by 180 to 210 by 182. That is the footprint the thumbnail plus its margins already occupied, so the grid spacing should not shift. The layout is probably a frame or relative layout that wraps its children. If it fixes the cell size anywhere, that still has to be checked, but the thumbnail with its margins already needed the larger size.

The tag's margins stay `computeWidth(3)` from the cell edge and its size stays `computeWidth(56)`, so the tag sits where it sat. Because the background is now the outermost box, the tag's offset is measured from the frame's outer edge. That is the cell edge either way.

A test should inflate a holder under a known scale. It should assert that the background width equals the image width plus twice the image's left margin, and the same for the heights. That equality must hold at a scale where `computeWidth(1)` rounds to zero, where it must still give a frame of one, and at a fractional scale such as 1.5, where independently rounded sizes would disagree. It should also assert that the image margins are equal on all four sides. Those margins, together with the background's size, are what make the frame even.

@@ -13,9 +13,21 @@
 import java.util.List;
 
 /**
- * Grid of one folder's images; selected items show a tag and a highlighted background.
+ * Grid of one folder's images; selected items show a tag and a highlighted frame.
+ * The frame is the background view, one frame width larger than the thumbnail on every side.
  */
 public class MultiImageGridAdapter extends BaseAdapter {
+	/** Design width of a thumbnail, scaled through ScreenAdapter. */
+	private static final int IMAGE_WIDTH = 208;
+	/** Design height of a thumbnail, scaled through ScreenAdapter. */
+	private static final int IMAGE_HEIGHT = 180;
+	/** Design width of the frame the background shows around the thumbnail. */
+	private static final int FRAME_WIDTH = 1;
+	/** Design size of the selection tag. */
+	private static final int TAG_SIZE = 56;
+	/** Design margin between the selection tag and the cell edge. */
+	private static final int TAG_MARGIN = 3;
+
 	private Context mContext;
 	private List<MultiImageItem> mDataList;
 
@@ -79,17 +91,23 @@
 		}
 
 		private void format() {
-			imageIv.getLayoutParams().width = ScreenAdapter.getIntance().computeWidth(208);
-			// Image and background share 208 by 180, so the background lines up with the image.
-			imageIv.getLayoutParams().height = ScreenAdapter.getIntance().computeWidth(180);
-			selectedBgTv.getLayoutParams().width = ScreenAdapter.getIntance().computeWidth(208);
-			selectedBgTv.getLayoutParams().height = ScreenAdapter.getIntance().computeWidth(180);
-			int padding = ScreenAdapter.getIntance().computeWidth(1);
-			((ViewGroup.MarginLayoutParams)imageIv.getLayoutParams()).setMargins(padding, padding, padding, padding);
-			int paddingTag = ScreenAdapter.getIntance().computeWidth(3);
+			ScreenAdapter screen = ScreenAdapter.getIntance();
+			// Both dimensions scale by width so the thumbnail keeps its aspect ratio.
+			int imageWidth = screen.computeWidth(IMAGE_WIDTH);
+			int imageHeight = screen.computeWidth(IMAGE_HEIGHT);
+			// The frame must stay at least one pixel wide, or a selected item shows no frame.
+			int frame = Math.max(1, screen.computeWidth(FRAME_WIDTH));
+			imageIv.getLayoutParams().width = imageWidth;
+			imageIv.getLayoutParams().height = imageHeight;
+			((ViewGroup.MarginLayoutParams)imageIv.getLayoutParams()).setMargins(frame, frame, frame, frame);
+			// The background covers the image plus its margin on every side, built from the same
+			// scaled pixels, so the uncovered part is an even frame around the image.
+			selectedBgTv.getLayoutParams().width = imageWidth + 2 * frame;
+			selectedBgTv.getLayoutParams().height = imageHeight + 2 * frame;
+			int paddingTag = screen.computeWidth(TAG_MARGIN);
 			((ViewGroup.MarginLayoutParams)selectedIv.getLayoutParams()).setMargins(paddingTag, paddingTag, paddingTag, paddingTag);
-			selectedIv.getLayoutParams().width = ScreenAdapter.getIntance().computeWidth(56);
-			selectedIv.getLayoutParams().height = ScreenAdapter.getIntance().computeWidth(56);
+			selectedIv.getLayoutParams().width = screen.computeWidth(TAG_SIZE);
+			selectedIv.getLayoutParams().height = screen.computeWidth(TAG_SIZE);
 		}
 
 		private ImageView imageIv;
